The game loop always pads every pass to 80 ms, and nothing outside the loop can change that. Some screens, such as idle menus or paused scenes, would be fine running slower to save battery and CPU. They should be able to ask for a longer frame, within the range the frame-time statistics already accept. Today that takes editing the loop itself.

In run(), the finally block measures how long the pass took since start. It turns that into a first sleep of 80 minus the elapsed time, or 1 ms if the work already used 80 ms or more. It then keeps sleeping until 80 ms have passed since start. The number 80 appears literally in both the first-sleep formula and the repeat condition, and the comment on the mode-change continue also promises 80 ms. The frame length is therefore fixed at compile time. Code that only wants the game to tick more slowly for a while has no way to say so.

I want a static setter and getter for the pass length, kept next to setMode so it sits with the other loop controls. The default stays 80, so nothing changes unless someone calls the setter. The setter clamps its argument to 80..240. Those are the same bounds recordFrameTime uses to accept a delta, so a profiled pass at the chosen length is not thrown away as out of range. It also keeps anyone from asking for a faster loop than the one the rest of the engine is tuned for. I considered letting the field also drive resetFrameTimes and the 80..240 window in recordFrameTime. That would change what AppConfig.frameMillis reports, and other code probably relies on it. So the new value only controls padding.

The setter is called from whatever thread the game or UI runs on, while the loop thread reads the value, so the field is volatile. In the finally block I copy it into a local once per pass. That way the first-sleep formula and the repeat condition use the same value even if the setter runs during the sleep. A change made mid-pass applies the next time the finally block starts. The clock-went-backwards handling is kept: it still resets sleepDuration to 0 and rebases start before the formula runs. The 1 ms minimum when the work overruns is also kept. The comment on the mode-change continue must now say that the pass is padded to the configured length rather than to 80 ms, and the example comment in the finally block must name the default explicitly.

Here are two examples. With the default, 30 ms of work gives a first sleep of 50 ms, and the loop wakes at 80 ms, exactly as today. After setFrameLength(160), the same 30 ms of work gives a first sleep of 130 ms, and the repeat loop stops once 160 ms have elapsed since start. Under the present code that pass would end at 80 ms. setFrameLength(40) is clamped to 80, and setFrameLength(500) is clamped to 240.

A test built on SteppedLoop should check three things: the clamping at both ends, that getFrameLength returns the clamped value, and that a pass with short work is padded to the configured length rather than to 80. It should also confirm that the default remains 80.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Length in milliseconds that run() pads each pass to.
+	 */
+	private static volatile int frameLength = 80;
+
+	/**
+	 * Sets how long each pass of run() lasts, clamped to 80..240 ms, the same bounds that
+	 * recordFrameTime accepts for a frame. A change takes effect when the next padding step starts.
+	 */
+	public static void setFrameLength(int millis) {
+		if (millis < 80)
+			millis = 80;
+		else if (millis > 240)
+			millis = 240;
+		frameLength = millis;
+	}
+
+	public static int getFrameLength() {
+		return frameLength;
+	}
+
+	/**
 	 * Fills all 1000 slots with 80, which makes frameTimeSum 80000 and the average derived in
 	 * recordFrameTime 80 ms.
 	 */
@@ -346,7 +367,7 @@
 					resetFrameTimes();
 					GameCanvas.instance2.onReady();
 					// continue skips update and drawing, but the finally block still runs, so this
-					// pass is still padded to 80 ms.
+					// pass is still padded to the configured frame length.
 					continue;
 				} else
 					update();
@@ -361,6 +382,8 @@
 				ex.printStackTrace();
 			} finally {
 				busy = false;
+				// Read once so both sleep steps of this pass use the same length.
+				int passLength = frameLength;
 				long sleepDuration = GameClock.now() - start;
 
 				// A negative elapsed time means the clock went backwards, so start is rebased and
@@ -369,17 +392,17 @@
 					sleepDuration = 0;
 					start = GameClock.now();
 				}
-				// Example: 30 ms of work gives a first sleep of 50 ms, while 80 ms or more still
-				// sleeps 1 ms.
-				sleepDuration = sleepDuration < 80 ? 80 - sleepDuration : 1;
+				// Example: with the default 80 ms length, 30 ms of work gives a first sleep of
+				// 50 ms, while 80 ms or more still sleeps 1 ms.
+				sleepDuration = sleepDuration < passLength ? passLength - sleepDuration : 1;
 				do {
 					try {
 						Thread.sleep(sleepDuration);
 					} catch (Exception ignored) {
 					}
-					// The sleep repeats until 80 ms have passed since start, which covers early
-					// wake-ups and interrupts.
-					sleepDuration = 80 - (GameClock.now() - start);
+					// The sleep repeats until the pass length has passed since start, which covers
+					// early wake-ups and interrupts.
+					sleepDuration = passLength - (GameClock.now() - start);
 				} while (sleepDuration > 0);
 				if (profiling)
 					recordFrameTime((int) (now() - frameDuration));
